Textures that must stay resident, such as HUD and menu art drawn every few seconds or only on demand, have no way to survive the idle-based cleanup. Any texture left unused for more than 30 s is unloaded by the periodic collection, or after 10 s by the unused-texture sweep. It then reloads through the loading image, which causes visible flicker. Callers should be able to mark a texture key as kept and later release it. The periodic and idle sweeps should leave marked textures loaded. The explicitly forced clears should still unload everything as they do now.

Textures are unloaded in two idle-based places. garbageCollect runs at most every GARBAGE_COLLECT_FREQUENCY ms. It walks texKeyToTexture and unloads every texture whose lastUsedTime is more than TIME_UNTIL_GARBAGE_COLLECT behind now. removeUnusedTextures(false) does the same for textures that are still loaded and idle for more than TEXTURE_REMOVE_INTERVAL. Neither check has any notion of a texture the game wants to keep. The only inputs are the clock and lastUsedTime. A texture drawn rarely but needed instantly, like an overlay or a dialog frame, is therefore unloaded and later shows the loading image while it loads again.

I want a per-key marker that both idle sweeps respect. I key it by texKey rather than holding the Texture object. The key is stable for a file name, while the Texture object is not. downloadComplete swaps in a new Texture under the same key and unloads the old one. releaseResource clears texKeyToTexture but keeps texKeyToTexFile, so textureForTexKey rebuilds a Texture under the old key. A set of Integer keys survives both of these without extra bookkeeping. For that reason I leave the set alone in releaseResource.

I guard the set with the texKeyToTexture lock rather than a new lock. Both sweeps already hold that lock while they iterate, so checking membership inside the loop needs no second lock and cannot deadlock against the loader thread, which only takes the queuedTextures lock. The public pin, unpin and query methods synchronize on the same map. Pinning key 0 is ignored, because key 0 never has a stored texture; it resolves to the shared loadingTexture. Pinning a key whose Texture does not exist yet is allowed. The sweeps only look at stored entries, so the pin takes effect once textureForTexKey or downloadComplete stores one.

An alternative the code suggests is to keep a pinned texture alive by bumping its lastUsedTime. That would misreport usage, and it would need a caller on every frame. Another is a per-texture flag, but Texture objects get replaced under a key, so a flag on the object would be lost on each download. A key set avoids both problems.

The forced paths keep their meaning. forceGarbageCollect says it unloads every stored texture whatever its last use, and removeUnusedTextures(true) unloads everything. Both are used when memory must be reclaimed outright, so pins do not block them. Only the non-forced branch of removeUnusedTextures and the age test in garbageCollect gain the pinned check. In garbageCollect I fold the check into the existing condition. In removeUnusedTextures I have to switch from iterating values() to iterating entrySet(), because the key is needed. The Collection import stays in place. I update the doc comments on both methods to mention pinned textures.

Two examples. Take a stored texture last used 40 000 ms ago, whose key has been pinned. Today garbageCollect unloads it, since 40 000 > 30 000. With the change it stays loaded, and an unpinned texture of the same age is still unloaded. Now take a pinned, still-loaded texture idle for 15 000 ms. Today removeUnusedTextures(false) unloads it, since 15 000 > 10 000. With the change it is skipped, while removeUnusedTextures(true) still unloads it as before.

Existing callers never pin anything, so every current sweep behaves exactly as it does today. The garbageCollect, forceGarbageCollect and removeUnusedTextures(true) calls keep their results. The throttle on lastGarbageCollectTime is untouched.

A test should cover several cases. It should pin a key, set its texture's lastUsedTime well in the past, and call garbageCollect; the texture must still be loaded, and an unpinned neighbour must not be. It should do the same with removeUnusedTextures(false). removeUnusedTextures(true) and forceGarbageCollect must still unload the pinned texture. After unpinTexture, garbageCollect must unload it again, although the five-second throttle means that check needs a fresh manager or a forced reset first. The test should also confirm that pinTexture(0) leaves isTexturePinned(0) false. Finally, a pin made before releaseResource should still hold for the rebuilt texture under the same key.

@@ -97,6 +97,11 @@
 	 * that lock.
 	 */
 	private HashMap<Integer, Texture> texKeyToTexture = new HashMap<Integer, Texture>();
+	/**
+	 * Keys whose textures the idle-based collection leaves loaded. Guarded by the texKeyToTexture
+	 * lock, and kept across releaseResource because a file name keeps the same key.
+	 */
+	private HashSet<Integer> pinnedTexKeys = new HashSet<Integer>();
 	private HashMap<String, Texture> pendingTextures = new HashMap<String, Texture>();
 	/**
 	 * Serves both as the set of pending work and as the monitor the loader thread waits on. As a
@@ -373,6 +378,30 @@
 	}
 
 	/**
+	 * Keeps the texture for texKey loaded through garbageCollect and removeUnusedTextures(false).
+	 * The forced paths still unload it. Key 0 never has a stored texture and is ignored.
+	 */
+	public void pinTexture(int texKey) {
+		if (texKey == 0)
+			return;
+		synchronized (texKeyToTexture) {
+			pinnedTexKeys.add(texKey);
+		}
+	}
+
+	public void unpinTexture(int texKey) {
+		synchronized (texKeyToTexture) {
+			pinnedTexKeys.remove(texKey);
+		}
+	}
+
+	public boolean isTexturePinned(int texKey) {
+		synchronized (texKeyToTexture) {
+			return pinnedTexKeys.contains(texKey);
+		}
+	}
+
+	/**
 	 * Lazily creates and stores a Texture for any key whose file name is known. A key with no
 	 * known name gets the shared loadingTexture, which is never stored.
 	 */
@@ -431,7 +460,7 @@
 	}
 
 	/**
-	 * lastGarbageCollectTime starts at 0, so the first call always scans.
+	 * lastGarbageCollectTime starts at 0, so the first call always scans. Pinned keys are skipped.
 	 */
 	public void garbageCollect() {
 		long nowTime = System.currentTimeMillis();
@@ -442,7 +471,8 @@
 			Set<Entry<Integer, Texture>> entrySet = texKeyToTexture.entrySet();
 			for (Entry<Integer, Texture> entry : entrySet) {
 				Texture texture = entry.getValue();
-				if (nowTime - texture.lastUsedTime > TIME_UNTIL_GARBAGE_COLLECT) {
+				if (!pinnedTexKeys.contains(entry.getKey())
+						&& nowTime - texture.lastUsedTime > TIME_UNTIL_GARBAGE_COLLECT) {
 					texture.unload();
 				}
 			}
@@ -469,16 +499,19 @@
 	}
 	
 	/**
-	 * With forceClear, every texture is unloaded. Otherwise only textures that are still loaded
-	 * and idle for over 10 s are unloaded. Entries stay in the map either way.
+	 * With forceClear, every texture is unloaded, pinned or not. Otherwise only textures that are
+	 * still loaded, not pinned and idle for over 10 s are unloaded. Entries stay in the map either
+	 * way.
 	 */
 	public void removeUnusedTextures(boolean forceClear) {
 		synchronized (texKeyToTexture) {
-			Collection<Texture> textures = texKeyToTexture.values();
-
-			for (Texture texture : textures) {
+			Set<Entry<Integer, Texture>> entrySet = texKeyToTexture.entrySet();
+
+			for (Entry<Integer, Texture> entry : entrySet) {
+				Texture texture = entry.getValue();
 				if (forceClear
-						|| (texture.unloaded == false && (System
+						|| (texture.unloaded == false
+								&& !pinnedTexKeys.contains(entry.getKey()) && (System
 								.currentTimeMillis() - texture.lastUsedTime) > TEXTURE_REMOVE_INTERVAL)) {
 					texture.unload();
 				}
